The network and SD card receivers are hard to manage once the SDK is running. Running the initialisation a second time, or calling the network or SD card registration again, replaces the stored receiver while the old one stays registered, so it keeps receiving broadcasts and can never be released. Teardown also unregisters through whatever the current context lookup returns, so after the stored context is cleared it releases nothing. The host needs a way to move these receivers to another context, and re-registration and teardown should release what was actually registered, wherever it was registered.

Today d(Context) starts by assigning a fresh NetworkListener to the static field e, and e(Context) does the same with a fresh SDCardListener in f. Neither looks at what the field held before. If a receiver from an earlier call is still registered, the class loses its only reference to it. C() can then only unregister the newest instance, and the older one keeps receiving connectivity, wifi or media broadcasts for the life of the process.

Take a(Context) called twice with the same application context. The first call registers network listener N1 and SD card listener S1. The second call registers N2 and S2 and overwrites the fields. v() then calls C(), which unregisters N2 and S2. N1 and S1 stay registered with nothing pointing at them, so N1 keeps receiving every connectivity change until the process dies.

C() has a second weakness. It unregisters through u().getApplicationContext(), not through the context the receiver was registered on, and it skips a receiver entirely when u() is null. The doc on c(Context) says that passing null clears the stored context, and with no provider installed u() then returns null. So if c(null) runs before v(), C() sees u() as null, leaves e and f untouched and unregisters nothing. The receivers leak even though teardown ran.

What I want is for each receiver to remember the application context it was registered on. Re-registering should release the previous receiver from that context first, and teardown should release through that remembered context and not through u(). On top of that, the host should get one public entry point that moves both receivers onto a context it names, for example after it has switched the stored context with c(Context).

I add two static Context fields, e_3 and f_3, named after the existing c_3 and b_3. Each one holds the application context its receiver was registered on and is null whenever that receiver is not registered. Inside the existing try blocks of d(Context) and e(Context), I take the application context into a local, register on it, and record it in the field only after registerReceiver returns. A registration that throws is still swallowed as before. e or f stays set, but the matching context field stays null. That is exactly the signal the release step needs to know there is nothing to unregister.

The release logic moves into two small private helpers, D() and E(), one per receiver. Each one unregisters only when both the receiver and its recorded context are non-null, swallows any exception as C() does today, and then always clears both fields. d(Context) calls D() and e(Context) calls E() before creating the new instance. C() shrinks to D(), E() and the existing com.baidu.navisdk.util.listener.b.a() call, in that order. v() still calls C() first, so its teardown order does not change.

I also considered simply calling C() at the top of d(Context). That would not work, because C() also runs the b.a() teardown and releases the SD card receiver, which a network-only re-registration has no business touching. Keeping one helper per receiver means d and e stay independent, just as they are now.

For the public entry point I add k(Context), which calls d(ctx) and then e(ctx). It overloads the existing no-argument k(), which returns a boolean, so existing calls to k() still resolve as before. The file already uses short overloaded names such as a(a) next to a(Activity), so this fits its style. I deliberately leave f(Context) out of k. It ignores its argument and goes through u(), and I do not know what re-running the listener it starts would do. The doc on k says that this listener is left as it is.

There is an edge case when k is given null. d(null) and e(null) release the old receivers from their recorded contexts and create new instances, but they register nothing, because the existing null check on ctx skips registration. So e and f are non-null while e_3 and f_3 are null. A later v() or k(...) therefore skips unregistering those fresh instances, which is correct, since they were never registered. The same holds when the framework rejects a registration.

Some behaviour changes in ways a caller could notice. After c(null), v() now really unregisters both receivers, where before it left them registered and kept the fields set. C() also always nulls e and f, even when u() is null. Unregistering now goes through the registering application context and not through u().getApplicationContext(). When a provider is installed, the two can differ, because u() then returns the provider activity's application context. In the usual case they are the same object, so for a normal app nothing changes. In the double-initialisation example, the second a(Context) now unregisters N1 and S1 before registering N2 and S2, so after v() no receiver is left registered at all.

Several comments become false and need mending. The field doc on e and f says d(Context) and e(Context) replace the instances on each call. They now release the old one first. The comment in d(Context) says C() catches the unregister exception for a receiver that was never registered. Now the null context field means no unregister is attempted. C()'s own doc describes unregistering through u(). It is rewritten to say that release goes through the recorded contexts and still works when u() is null. I also extend the class header and the doc of c(Context) to say that receivers stay on the context they were registered on and that k(Context) moves them.

Thread safety stays as it is. The class uses plain static fields with no synchronisation, and registration presumably happens on the main thread. The new fields follow the same pattern.

A test should pin down several points. Calling d(ctx) twice leaves exactly one network receiver registered on ctx. Calling a(Context) twice and then v() leaves none. c(null) followed by v() still unregisters both receivers and nulls the fields. k(other) unregisters from the first context and registers on the second. k(null) leaves nothing registered and does not throw on a following v(). A registration that throws must not cause a later unregister attempt. A mock context that counts registerReceiver and unregisterReceiver calls per receiver would cover all of these.

@@ -5,7 +5,8 @@
  * When g is unset or the key is absent they fall back to a fixed default (false, -1, 0, null, or a
  * locally stored setting). Context and Activity lookups prefer an installed provider over the
  * stored fields. a(Context) must run before the listener and context users, and v() undoes its
- * registrations.
+ * registrations. The network and SD card receivers stay on the context they were registered on;
+ * k(Context) moves them to another one.
  */
 package com.baidu.navisdk;
 
@@ -59,12 +60,20 @@
   private static b g;
 
   /**
-   * Held so C() can unregister the same receiver instances; d(Context) and e(Context) replace them
-   * on each call.
+   * Held so the same receiver instances can be unregistered; d(Context) and e(Context) release the
+   * previous instance before replacing it on each call.
    */
   private static NetworkListener e;
 
   private static SDCardListener f;
+
+  /**
+   * Application context that e and f were registered on, so each is unregistered from that same
+   * context; null while the matching receiver is not registered.
+   */
+  private static Context e_3;
+
+  private static Context f_3;
 
   /**
    * 通知所在城市及坐标
@@ -384,7 +393,8 @@
 
   /**
    * Passing null clears the stored context, after which u() returns null unless a provider
-   * supplies an Activity.
+   * supplies an Activity. Registered receivers stay on the context they were registered on and are
+   * still released by v(); k(Context) moves them.
    */
   public static void c(Context ctx) {
     if (ctx == null) {
@@ -467,6 +477,9 @@
   }
 
   public static void d(Context ctx) {
+    // Releases the receiver of an earlier call first, so calling again moves the listener instead
+    // of leaving the old instance registered with no reference to it.
+    D();
     c.e = new NetworkListener(true);
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -475,15 +488,19 @@
     filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
     if (ctx != null) {
       try {
-        // Registration failures are swallowed, so e stays set even if it was never registered; C()
-        // then catches the resulting unregister exception.
-        ctx.getApplicationContext().registerReceiver(c.e, filter, null, null);
+        // Registration failures are swallowed; e stays set but e_3 stays null, so D() knows there is
+        // nothing to unregister.
+        Context appCtx = ctx.getApplicationContext();
+        appCtx.registerReceiver(c.e, filter, null, null);
+        e_3 = appCtx;
       } catch (Exception e) {
       }
     }
   }
 
   public static void e(Context ctx) {
+    // Same as d(Context): the previous SD card receiver is released before it is replaced.
+    E();
     f = new SDCardListener();
     IntentFilter sdcardfilter = new IntentFilter();
     sdcardfilter.addAction(Intent.ACTION_MEDIA_REMOVED);
@@ -495,7 +512,9 @@
     sdcardfilter.addDataScheme("file");
     if (ctx != null) {
       try {
-        ctx.getApplicationContext().registerReceiver(f, sdcardfilter);
+        Context appCtx = ctx.getApplicationContext();
+        appCtx.registerReceiver(f, sdcardfilter);
+        f_3 = appCtx;
       } catch (Exception e) {
       }
     }
@@ -507,25 +526,53 @@
   }
 
   /**
-   * Unregisters through u() rather than the context used to register; each receiver is nulled even
-   * if unregistering threw, so a repeat call skips it.
+   * Moves the network and SD card receivers onto ctx, for example after c(Context) has switched the
+   * stored context. Each old receiver is first unregistered from the context it was registered on.
+   * With a null ctx the old receivers are released and the new ones are not registered. The
+   * listener started by f(Context) is left as it is.
+   */
+  public static void k(Context ctx) {
+    d(ctx);
+    e(ctx);
+  }
+
+  /**
+   * Unregisters the network receiver from the context it was registered on and forgets both; a
+   * receiver whose registration failed is only dropped. Unregister failures are swallowed.
+   */
+  private static void D() {
+    if (c.e != null && e_3 != null) {
+      try {
+        e_3.unregisterReceiver(c.e);
+      } catch (Exception e) {
+      }
+    }
+    c.e = null;
+    e_3 = null;
+  }
+
+  /**
+   * SD card counterpart of D().
+   */
+  private static void E() {
+    if (f != null && f_3 != null) {
+      try {
+        f_3.unregisterReceiver(f);
+      } catch (Exception e) {
+      }
+    }
+    f = null;
+    f_3 = null;
+  }
+
+  /**
+   * Releases both receivers through the contexts they were registered on, so this works even when
+   * u() has changed since or returns null; each receiver is nulled even if unregistering threw, so a
+   * repeat call finds nothing left to release.
    */
   private static void C() {
-    if (c.e != null && u() != null) {
-      try {
-        u().getApplicationContext().unregisterReceiver(c.e);
-      } catch (Exception e) {
-      }
-
-      c.e = null;
-    }
-    if (f != null && u() != null) {
-      try {
-        u().getApplicationContext().unregisterReceiver(f);
-      } catch (Exception e) {
-      }
-      f = null;
-    }
+    D();
+    E();
     com.baidu.navisdk.util.listener.b.a();
   }
 
